A spring cannot be retuned once it is moving. The first update caches the damping constants and never recomputes them, so changing dampingRatio or naturalFrequency mid-animation leaves the new values mismatched with the stale constants. Switching an underdamped spring to overdamped even yields NaN positions. Retuning should take effect on the next step, whether the fields are written directly or set through a supported API. That API should take a stiffness value and a damping ratio and reject values that make no physical sense, so springs can be adjusted interactively without being rebuilt.

Today update has a one-shot initialization guarded by initialized. On the first call it checks that finalPosition has been set, reads dampingRatio and naturalFrequency, and fills either gammaPlus and gammaMinus (overdamped) or dampedFrequency (underdamped). It then sets initialized to true and never enters that block again. The stepping code below, however, re-reads dampingRatio on every call to pick a branch. So the branch choice follows the current field, while the constants it uses come from whatever ratio and frequency were in place at the first step.

That mismatch is the cause of the problem. Take the defaults, a frequency of √1500 ≈ 38.73 and a ratio of 0.5. The first update caches dampedFrequency ≈ 0.866 · 38.73 ≈ 33.54 and leaves gammaPlus and gammaMinus at 0. If a caller then assigns dampingRatio = 2, the next update takes the overdamped branch. It computes coefB = (0·d − v)/(0 − 0), which is an infinity, or NaN when v is 0. The returned value is NaN and the animation is ruined. A milder case is retuning from 0.5 to 0.2. The underdamped branch keeps running with the stale 33.54 instead of √0.96 · 38.73 ≈ 37.95, so the oscillation period no longer matches the decay.

I want update itself to notice that the spring has been retuned, not just to rely on new setters. The fields are public and other code probably writes them directly. A setter-only fix that clears initialized would leave those direct writes just as broken as now. So I will record the ratio and frequency the cache was derived from in two private fields. On every call after the first, update compares them with the current dampingRatio and naturalFrequency and recomputes when either differs. The comparison is exact. That is what I want, because any change at all invalidates the cache. The cost is two double comparisons per step.

The derivation of the constants moves into a private computeConstants method. Both the first-call path and the retune path call it, and it also stores the ratio and frequency it used. The overdamped example comment moves with it unchanged, because it describes that derivation. I keep the finalPosition check on the first-call path only, exactly as now. Retuning does not re-examine finalPosition, so a running spring behaves the same with respect to that check as before. The ThrowHelper call and its message stay as they are.

With the new lines, the dampingRatio = 2 example recomputes on the next step. It gets gammaPlus = √3 · 38.73 − 2 · 38.73 ≈ −10.38 and gammaMinus ≈ −77.46 − 67.08 ≈ −144.54, and the step produces a finite, decaying position. The 0.2 example gets dampedFrequency ≈ 37.95 on the step after the change. For a spring that is never retuned, nothing differs. The first call computes the same constants from the same expressions, and every later call finds the cached values equal and skips the block.

Some cases need thought. A ratio of exactly 1 caches nothing, but the cached ratio and frequency are still recorded, so a later move away from 1 is detected. When the ratio moves from underdamped to overdamped, dampedFrequency is left stale. The overdamped and critical branches never read it, so that is harmless. A NaN ratio would compare unequal every time and recompute every step. That is wasteful but not harmful, and the results would be NaN anyway.

Callers also need a supported way to retune that rejects nonsense values. A negative ratio falls through to the underdamped branch in the stepping code. Nothing caches dampedFrequency for it, so the division by damped blows up. A negative stiffness has no real square root to use as a frequency.

I am adding setStiffness, getStiffness and setDampingRatio. Stiffness is the natural way to describe a spring, and the defaults already correspond to a stiffness of 1500, since naturalFrequency is √1500. So setStiffness stores the square root in naturalFrequency, and getStiffness returns its square. setStiffness throws IllegalArgumentException for a stiffness at or below zero, and setDampingRatio throws it for a negative ratio.

I use a plain IllegalArgumentException rather than ThrowHelper, because the only helper the file calls is throwIllegalState. An illegal-state exception is the wrong signal for a bad argument. The setters return this so configuration can be chained, and they are final like update. They do not touch initialized, because the change check in update handles the recomputation.

Direct field writes remain unvalidated. Changing that would mean making the fields private, which would break callers that may rely on them. The setters are the validated path, and direct writes still work as before apart from now being retuned correctly.

The comments need to follow the change. The class header says the cached constants are never recomputed, which becomes false. It will say instead that they are re-derived when either input changes. The naturalFrequency doc gains the stiffness equivalence, so the relationship with setStiffness is clear. The float constructor's comment stays accurate, since it still sets only finalPosition.

A test should pin down several behaviors. It should step a default spring once, set dampingRatio to 2 by direct assignment, and assert the next value is finite and moves toward finalPosition. It should retune from 0.5 to 0.2 and compare the step against a fresh spring built with 0.2 from the outset, using the same position and velocity. The two should match exactly. Another test should check that setStiffness(1500) leaves naturalFrequency equal to the default and that getStiffness returns about 1500. Finally, setStiffness(0) and setDampingRatio(-0.1) should throw, and setDampingRatio(0) should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Moves a damped spring forward by one time step in closed form. It takes the current position,
  * velocity and elapsed milliseconds and returns the new value and velocity around finalPosition.
- * The first update derives the constants for the damping regime and caches them, so
- * naturalFrequency and dampingRatio must be set before it; the cached constants are never
- * recomputed. The same SpringOutput is filled and returned on every call.
+ * The first update derives the constants for the damping regime and caches them together with
+ * the naturalFrequency and dampingRatio they came from. A later update that finds either value
+ * changed derives the constants again, so the spring can be retuned while it moves. The same
+ * SpringOutput is filled and returned on every call.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
     public double gammaMinus;
     public double dampedFrequency;
     /**
-     * With these defaults the angular frequency is √1500 ≈ 38.7 rad/s and the damping ratio is
-     * 0.5, which is underdamped.
+     * With these defaults the angular frequency is √1500 ≈ 38.7 rad/s, that is a stiffness of
+     * 1500, and the damping ratio is 0.5, which is underdamped.
      */
     public double naturalFrequency = Math.sqrt(1500.0d);
     public double dampingRatio = 0.5d;
     public boolean initialized = false;
+    // The ratio and frequency the cached constants were derived from. update compares them with
+    // the current fields and derives the constants again when either has changed.
+    private double cachedDampingRatio;
+    private double cachedNaturalFrequency;
     public double finalPosition;
     public final SpringOutput state;
 
@@ -36,18 +41,12 @@
                 ThrowHelper.throwIllegalState("Error: Final position of the spring must be set before the animation starts");
                 return null;
             }
-            double ratio = this.dampingRatio;
-            double frequency = this.naturalFrequency;
-            // Over-damped case, with two real decay rates. Example: ratio 2 and frequency 1 give
-            // gammaPlus = √3 − 2 ≈ −0.268 and gammaMinus = −2 − √3 ≈ −3.732. A ratio of exactly 1
-            // caches nothing, because that branch uses naturalFrequency directly.
-            if (ratio > 1.0d) {
-                this.gammaPlus = Math.sqrt(ratio * ratio - 1.0d) * frequency + -ratio * frequency;
-                this.gammaMinus = -ratio * frequency - Math.sqrt(ratio * ratio - 1.0d) * frequency;
-            } else if (ratio >= 0.0d && ratio < 1.0d) {
-                this.dampedFrequency = Math.sqrt(1.0d - ratio * ratio) * frequency;
-            }
+            computeConstants();
             this.initialized = true;
+        } else if (this.cachedDampingRatio != this.dampingRatio
+                || this.cachedNaturalFrequency != this.naturalFrequency) {
+            // The spring was retuned after it started, so the cached constants are stale.
+            computeConstants();
         }
         // Milliseconds become seconds, so 16 ms gives 0.016, and the motion is computed relative
         // to the rest point.
@@ -98,6 +97,51 @@
         return springOutput;
     }
 
+    private void computeConstants() {
+        double ratio = this.dampingRatio;
+        double frequency = this.naturalFrequency;
+        // Over-damped case, with two real decay rates. Example: ratio 2 and frequency 1 give
+        // gammaPlus = √3 − 2 ≈ −0.268 and gammaMinus = −2 − √3 ≈ −3.732. A ratio of exactly 1
+        // caches nothing, because that branch uses naturalFrequency directly.
+        if (ratio > 1.0d) {
+            this.gammaPlus = Math.sqrt(ratio * ratio - 1.0d) * frequency + -ratio * frequency;
+            this.gammaMinus = -ratio * frequency - Math.sqrt(ratio * ratio - 1.0d) * frequency;
+        } else if (ratio >= 0.0d && ratio < 1.0d) {
+            this.dampedFrequency = Math.sqrt(1.0d - ratio * ratio) * frequency;
+        }
+        this.cachedDampingRatio = ratio;
+        this.cachedNaturalFrequency = frequency;
+    }
+
+    /**
+     * Sets the stiffness of the spring; naturalFrequency becomes its square root. The next update
+     * picks up the new value, even while the spring is moving.
+     */
+    public final SpringSimulation setStiffness(double stiffness) {
+        if (stiffness <= 0.0d) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        this.naturalFrequency = Math.sqrt(stiffness);
+        return this;
+    }
+
+    public final double getStiffness() {
+        double frequency = this.naturalFrequency;
+        return frequency * frequency;
+    }
+
+    /**
+     * Sets the damping ratio. Below 1 the spring is underdamped, at 1 critically damped and above
+     * 1 overdamped. The next update picks up the new value, even while the spring is moving.
+     */
+    public final SpringSimulation setDampingRatio(double dampingRatio) {
+        if (dampingRatio < 0.0d) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        this.dampingRatio = dampingRatio;
+        return this;
+    }
+
     /**
      * This constructor sets only finalPosition, so naturalFrequency, dampingRatio and initialized
      * keep their field initializers.
